A Monitoring collects several status changes over time. The repository even looks them up as a list per Monitoring. Yet the status change entity maps its link to Monitoring as one-to-one. Hibernate treats the join column of a one-to-one owning side as unique. A schema generated from this mapping therefore rejects a second status change for the same Monitoring. The link to the Transaktionsregister has the same mismatch and only escapes it through an explicit override. Both links should say what the data is, many status changes to one Monitoring, so that several rows can share a Monitoring. Column names and stored data must stay as they are.

The entity holds three mappings on the column monitoring_monitoring_id. The writable one is monitoring, declared with @OneToOne(fetch = FetchType.LAZY) and a proxy LazyToOne option. It has no explicit join column, so the column name comes from the default: the property name plus the referenced key column. The read-only monitoringId field names that column explicitly. The transaktionsregister relation reuses it with insertable=false, updatable=false, referencedColumnName="monitoringid" and an explicit unique=false, and its comment says that setting exists so that several Statusaenderung rows can reference the same value.

That comment already admits the real shape of the data. Several Statusaenderung rows point at one Monitoring. The repository method findByMonitoring returns a List<Statusaenderung>. The service code walks a list of status changes and sorts it by berLogSeqNummer, which only makes sense when there are several per Monitoring. Hibernate maps an owning @OneToOne as a many-to-one with a unique key on the join column. The transaktionsregister mapping switches that off with unique=false, but the monitoring mapping does not. On a schema generated from these mappings, the column therefore gets a unique constraint through the one relation that actually writes it. Take two status changes for the Monitoring with id 42, say berStatus 7 and then 19. Today the second insert into reg_statusaenderung violates that constraint. With the mapping fixed, both rows carry 42 in monitoring_monitoring_id, and findByMonitoring returns both.

I could copy the trick used on transaktionsregister and add a @JoinColumn with unique=false to the one-to-one. That keeps a relation type that misstates the cardinality and relies on an override to undo its main consequence. It would also leave the next person to read @OneToOne expecting exactly one status change per Monitoring. The honest mapping is @ManyToOne(fetch = FetchType.LAZY). A many-to-one join column is not unique by default, and the existing @LazyToOne(LazyToOneOption.PROXY) works on it the same way. The existing comment about the proxy and reads outside an open session stays true.

Moving to @ManyToOne must not move the column. I name it explicitly with @JoinColumn(name="monitoring_monitoring_id"). That is the same name the default produced and the same name monitoringId and transaktionsregister already use, so stored data and any existing schema keep working. Spelling it out also ties the three mappings together visibly instead of through a naming rule.

The transaktionsregister relation gets the same treatment. It is read-only and joins on the non-primary column monitoringid. Many-to-one supports that through referencedColumnName just as the one-to-one did. With @ManyToOne, unique=false is the default and no longer needs stating, so I drop it. I rewrite its comment so it no longer credits that attribute with allowing shared values. The fetch default stays eager, as it was for the one-to-one. The @ForeignKey(name="none") annotation stays, so no constraint to the Transaktionsregister table appears. Afterwards nothing in the class uses OneToOne, so its import goes. ManyToOne and JoinColumn are already imported.

The class header comment describes the two relations but says nothing about cardinality. I extend it to state that both are many-to-one and that the join column must not be unique. That is the fact the mapping now rests on. The comment on the monitoring field gains a sentence explaining why it is many-to-one and that the column name is unchanged.

Callers notice nothing in the Java API. Getters and setters keep their names and types. setMonitoring still is the only setter that writes the column, and its comment stays accurate. The test helpers that create status changes with setBerechtigung, setBerStatus and setMonitoring compile unchanged. A Spring Data query derived from findByMonitoring navigates a many-to-one association as it did the one-to-one. The read-only semantics of monitoringId and transaktionsregister, including that they change only after a reload, stay as they are.

A test should persist two Statusaenderung rows with the same Monitoring and different berLogSeqNummer values. Both must flush without a constraint error, and findByMonitoring must return both. After a reload, both must expose the same monitoringId and reach the same Transaktionsregister. A second check should confirm that the generated column is still named monitoring_monitoring_id and carries no unique constraint.

@@ -2,6 +2,8 @@
  * JPA entity that records one status change of a registered entitlement, with its status, sequence
  * numbers and timestamps. It points to a Monitoring row and reaches a Transaktionsregister through
  * the same join column, monitoring_monitoring_id, which is also exposed read-only as monitoringId.
+ * Both relations are many-to-one: a Monitoring collects several status changes over time, so the
+ * join column must not be unique.
  * Only the monitoring relation writes that column, so transaktionsregister and monitoringId show
  * the change only after the row is reloaded.
  */
@@ -18,7 +20,6 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,8 +37,12 @@
     /**
      * Loaded lazily as a Hibernate proxy, so getMonitoring runs no query until a non-id property
      * is read. If that read happens outside an open session, it fails.
+     * Mapped as many-to-one because several Statusaenderung rows belong to the same Monitoring; a
+     * one-to-one owning side would make Hibernate treat monitoring_monitoring_id as unique. The
+     * column is named explicitly and keeps the name the default mapping gave it.
      */
-    @OneToOne(fetch = FetchType.LAZY)
+    @ManyToOne( fetch = FetchType.LAZY )
+    @JoinColumn( name="monitoring_monitoring_id" )
 	@LazyToOne( LazyToOneOption.PROXY )
     private Monitoring monitoring;
 
@@ -56,12 +61,12 @@
     /**
      * Shares the monitoring join column but matches it against the monitoringid column of the
      * Transaktionsregister table. The column is read-only here, so setTransaktionsregister never
-     * changes what is stored. unique=false lets several Statusaenderung rows reference the same
-     * value.
+     * changes what is stored. Being many-to-one, several Statusaenderung rows that share a
+     * Monitoring also share the Transaktionsregister row it leads to.
      */
-    @OneToOne
+    @ManyToOne
     @ForeignKey( name="none" )
-    @JoinColumn( name="monitoring_monitoring_id", insertable=false, updatable=false, unique=false, referencedColumnName="monitoringid" )
+    @JoinColumn( name="monitoring_monitoring_id", insertable=false, updatable=false, referencedColumnName="monitoringid" )
     private Transaktionsregister transaktionsregister;
 
     @Temporal( TemporalType.TIMESTAMP )
